Saving from several threads at once can leave duplicate rows. The two position saves look a row up and then write it with nothing held in between, the two message record saves insert without looking, and opening a user's record database is unguarded. Later position saves refresh only one of the duplicates, so the others go stale.

We want each save to leave at most one new row per key, however many threads call it. Saving a record that is already stored should report success. Existing duplicate position rows should all take the new value. Table layouts and method signatures must not change.

The class comment states the gap itself: only the sequences map is accessed under a lock, and the other methods take none. That would be fine if every save were one statement, but saveSequence and saveReadSequence are each a lookup followed by a choice between update and insert. The choice rests on an answer that may be out of date by the time the write runs. The class is a singleton used by both the event handling code and the chat API implementation, so calls from more than one thread are probably normal.

Take saveReadSequence with uid 7 and buddy 9 and no stored row. One thread saves maxSeq 100 while another saves 120. Both call getReadIndexId, both get 0, and both go to the insert branch. The table now holds two rows for the same pair. Nothing fails, and both calls return true.

The damage shows later. A save of 150 finds the first matching row's id and updates through _ID, so one row moves to 150 and the other stays at 100 or 120. Anything that lists the read positions for uid 7 then probably meets buddy 9 twice, once with a stale value. No later save repairs this, because getReadIndexId always settles on a single row.

saveSequence has the same shape with uid as its key. Its usual route probably already holds the sequences lock, so it is less exposed, but it is public and does nothing to protect itself. I want both to go through one routine, because the two bodies differ only in table and column names, and fixing them separately would leave two copies of the same careful logic.

The lookup turns out to be unnecessary. An update can select on the key columns directly, and its row count says whether anything matched. If the count is zero, the row has to be inserted. So updateOrInsert takes the table, the values and the key condition, runs the update, and inserts only when nothing matched. The values include the key columns; on an update these are rewritten with what they already hold, which changes nothing.

Selecting on the key rather than on _ID also deals with duplicates already on disk. In the example above, the save of 150 now reaches both leftover rows, so they agree. I do not delete the extra row: a listing may still name the buddy twice, but with the same position. Removing old rows would be a data clean-up with its own questions, and the stale value is the part that does harm.

The update and the insert still have to be one step as seen by other threads. I considered a transaction, but each path performs only one effective write, so there is nothing to roll back. A transaction could also raise an error when it begins or ends, where the present insert reports failure as a row id of zero or less and the method returns false. Holding a monitor keeps that contract, and the class already works this way for its sequences map. The limit is that it covers one process; if another process opens the same file, which is probably not the case, this would not be enough.

The lock for the shared database is the chatDB helper. With it held, the two threads in the example run one after the other: the first updates nothing and inserts, the second updates the row the first has just written. One row is left, holding whichever value was saved last. I do not add a rule that the higher position wins, since today's code simply writes what it is given.

The message records need slightly different treatment. saveChatRecord and saveGroupRecord insert unconditionally and leave the check to the caller, who asks hasChatRecord or hasGroupRecord first. Two threads handling the same message can both pass that check and both insert. There is a second route too: the caller checks with pullMsg.seqId while the save stores pullMsg.seqIdEx, so where those two differ the check does not find the stored row and another is added on each delivery.

I make each record save ask the matching has-method for exactly the key it is about to store, and return true if the row is there. With toUid 9 and seqIdEx 500 saved twice, today's code runs two inserts; the new code writes one row and returns true both times. Returning true is right because the method reports whether the message is recorded, and it is. I leave the caller's choice between seqId and seqIdEx alone, since changing it would alter which messages count as new. I should still check that neither record table has a unique constraint; if one does, a repeated save that returns false today will return true.

Reusing hasChatRecord and hasGroupRecord means the check before the insert cannot drift from the check callers make. The cost is one more query per save and whatever debug output those methods produce, which I accept. The record save locks on the ChatRecordDB helper for the uid, so users do not hold each other up.

That lock only works if everybody gets the same helper, and getRecordDB does not guarantee it now. Two threads can both find null for a uid and each construct a ChatRecordDB, with the second overwriting the first in the map. They would then lock different objects, and would also hold two separate helpers on one file. The plain HashMap is not safe for concurrent puts either. So the get and put go inside synchronized(recordDBs). Lock order is simple: a record save takes its helper and then briefly recordDBs, and getRecordDB never takes a helper's monitor while holding the map.

Some things fall away. getReadIndexId has no purpose once the update selects on the key. queryIndexSequence fills id only so that saveSequence can update by primary key, as its comment says, so that column leaves the projection along with the comment. The false result also becomes narrower: the position saves now return false only when a needed insert fails. A row that disappears between lookup and update used to give false, and is now simply inserted again.

A test should start several threads on saveReadSequence for the same uid and buddy, release them together, and expect one row. A second should place two rows for one key in the table, save 150, and expect both to hold 150. A third should save the same chat record twice, and the same group record twice, and expect one row and true each time. It should also cover records that differ in only one key field, for instance the same sender and sequence in two groups, which must still give two rows. Finally, concurrent first saves for a fresh uid would exercise getRecordDB.

@@ -4,8 +4,9 @@
  * uid and persists the result with saveSequence; getSequence serves copies from that cache,
  * loading from ChatDB on first use. Message de-duplication pairs hasChatRecord with saveChatRecord
  * and hasGroupRecord with saveGroupRecord against a ChatRecordDB opened per uid by getRecordDB.
- * Read positions per buddy are written by saveReadSequence and listed by getReadSequences. Only
- * the sequences map is accessed under a lock; the other methods take none.
+ * Read positions per buddy are written by saveReadSequence and listed by getReadSequences. Every
+ * save holds the monitor of the database helper it writes to, so threads saving the same key at
+ * once add a single row. The sequences and recordDBs maps are each guarded by their own monitor.
  */
 package com.yy.im.chat.impl;
 
@@ -32,7 +33,8 @@
 	private ChatDB chatDB;
 	private ChatRecordDB chatRecordDB;
 	/**
-	 * One helper per uid, filled lazily by getRecordDB and never emptied.
+	 * One helper per uid, filled lazily by getRecordDB and never emptied; accessed only inside
+	 * synchronized(recordDBs).
 	 */
 	private HashMap<Long, ChatRecordDB> recordDBs;
 	/**
@@ -116,83 +118,37 @@
 	}
 
 	/**
-	 * Upsert keyed by uid: an existing row is updated through its _id, otherwise a new row is
-	 * inserted. Returns false when no row was updated or the insert reported failure.
+	 * Upsert keyed by uid. Returns false only when no row exists yet and the insert reports
+	 * failure.
 	 */
 	public boolean saveSequence(long uid, IMChat.MsgSequence msgSeq) {
-	    boolean isSucceess = true;
-	    // This lookup supplies the row's _id for the update.
-	    IMChat.MsgSequence queryRet = queryIndexSequence(uid);
-	    if (null != queryRet) {
-		    // 有记录则更新
-		    SQLiteDatabase db = chatDB.getReadableDatabase();
-		    String selection = ChatDB.ChatMsgIndexEntry._ID + " = ?";
-		    String[] selectionArgs = { String.valueOf(queryRet.id) };
-		    ContentValues values = new ContentValues();
-		    values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ, msgSeq.maxSeq);
-		    values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
-		    int count = db.update(ChatDB.ChatMsgIndexEntry.INDEX_TABLE_NAME, values,
-		                          selection, selectionArgs);
-		    if (count <= 0) {
-		    	isSucceess = false;
-		    }
-
-	    } else {
-		    // 没有记录则写入
-		    SQLiteDatabase db = chatDB.getWritableDatabase();
-
-		    ContentValues values = new ContentValues();
-		    values.put(ChatDB.ChatMsgIndexEntry.UID, uid);
-		    values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ, msgSeq.maxSeq);
-		    values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
-
-		    long rowId = db.insert(ChatDB.ChatMsgIndexEntry.INDEX_TABLE_NAME,
-		                           null, values);
-		    if (rowId <= 0) {
-		    	isSucceess = false;
-		    }
-	    }
-	    return isSucceess;
-	}
-
-	/**
-	 * Same upsert pattern for a read position keyed by uid and buddy uid. getReadIndexId returns 0
-	 * for "no row", which cannot clash with a real id because SQLite row ids are positive.
+		String selection = ChatDB.ChatMsgIndexEntry.UID + " = ?";
+		String[] selectionArgs = { String.valueOf(uid) };
+
+		ContentValues values = new ContentValues();
+		values.put(ChatDB.ChatMsgIndexEntry.UID, uid);
+		values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ, msgSeq.maxSeq);
+		values.put(ChatDB.ChatMsgIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
+
+		return updateOrInsert(ChatDB.ChatMsgIndexEntry.INDEX_TABLE_NAME, values,
+				selection, selectionArgs);
+	}
+
+	/**
+	 * Same upsert for a read position, keyed by uid and buddy uid.
 	 */
 	public boolean saveReadSequence(long uid, long bid, IMChat.MsgSequence msgSeq) {
-		boolean isSucceess = true;
-		long queryRet = getReadIndexId(uid, bid);
-		if (0 != queryRet) {
-			// 有记录则更新
-			SQLiteDatabase db = chatDB.getReadableDatabase();
-			String selection = ChatDB.MSGReadIndexEntry._ID + " = ?";
-			String[] selectionArgs = { String.valueOf(queryRet) };
-			ContentValues values = new ContentValues();
-			values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ, msgSeq.maxSeq);
-			values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
-			int count = db.update(ChatDB.MSGReadIndexEntry.READ_INDEX_TABLE_NAME, values,
-					selection, selectionArgs);
-			if (count <= 0) {
-				isSucceess = false;
-			}
-
-		} else {
-			// 没有记录则写入
-			SQLiteDatabase db = chatDB.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put(ChatDB.MSGReadIndexEntry.UID, uid);
-			values.put(ChatDB.MSGReadIndexEntry.BUDDY_UID, bid);
-			values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ, msgSeq.maxSeq);
-			values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
-
-			long rowId = db.insert(ChatDB.MSGReadIndexEntry.READ_INDEX_TABLE_NAME,
-					null, values);
-			if (rowId <= 0) {
-				isSucceess = false;
-			}
-		}
-		return isSucceess;
+		String selection = ChatDB.MSGReadIndexEntry.UID + " = ? and " + ChatDB.MSGReadIndexEntry.BUDDY_UID + " = ?";
+		String[] selectionArgs = { String.valueOf(uid), String.valueOf(bid) };
+
+		ContentValues values = new ContentValues();
+		values.put(ChatDB.MSGReadIndexEntry.UID, uid);
+		values.put(ChatDB.MSGReadIndexEntry.BUDDY_UID, bid);
+		values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ, msgSeq.maxSeq);
+		values.put(ChatDB.MSGReadIndexEntry.MAX_SEQ_EX, msgSeq.maxSeqEx);
+
+		return updateOrInsert(ChatDB.MSGReadIndexEntry.READ_INDEX_TABLE_NAME, values,
+				selection, selectionArgs);
 	}
 
 	/**
@@ -241,30 +197,24 @@
 	}
 
 	/**
-	 * Only the first matching row is read; 0 means no row exists.
-	 */
-	private long getReadIndexId(long uid, long bid) {
-		SQLiteDatabase db = chatDB.getReadableDatabase();
-
-		String[] projection = { ChatDB.MSGReadIndexEntry._ID };
-
-		String selection = ChatDB.MSGReadIndexEntry.UID + " = ? and " + ChatDB.MSGReadIndexEntry.BUDDY_UID + " = ?";
-
-		String[] selectionArgs = { String.valueOf(uid), String.valueOf(bid) };
-
-		Cursor cursor = db.query(ChatDB.MSGReadIndexEntry.READ_INDEX_TABLE_NAME,
-				projection, selection, selectionArgs, null,
-				null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				long ret = cursor.getLong(cursor
-						.getColumnIndex(ChatDB.MSGReadIndexEntry._ID));
-				cursor.close();
-				return ret;
-			}
-			cursor.close();
-		}
-		return 0;
+	 * Writes values to every row of a ChatDB table that the selection matches, or inserts them as
+	 * a new row when it matches none. The selection must name the key columns, and values must
+	 * contain them, so that an inserted row is found by the next call.
+	 */
+	private boolean updateOrInsert(String table, ContentValues values,
+			String selection, String[] selectionArgs) {
+		// Held across both statements, so no other save can insert the same key in between.
+		synchronized (chatDB) {
+			SQLiteDatabase db = chatDB.getWritableDatabase();
+			// 有记录则更新
+			int count = db.update(table, values, selection, selectionArgs);
+			if (count > 0) {
+				return true;
+			}
+			// 没有记录则写入
+			long rowId = db.insert(table, null, values);
+			return rowId > 0;
+		}
 	}
 
 	/**
@@ -277,7 +227,7 @@
 	private IMChat.MsgSequence queryIndexSequence(long uid) {
 		SQLiteDatabase db = chatDB.getReadableDatabase();
 
-		String[] projection = { ChatDB.ChatMsgIndexEntry._ID,
+		String[] projection = {
 				ChatDB.ChatMsgIndexEntry.MAX_SEQ, ChatDB.ChatMsgIndexEntry.MAX_SEQ_EX };
 
 		String selection = ChatDB.ChatMsgIndexEntry.UID + " = ?";
@@ -289,9 +239,6 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				IMChat.MsgSequence queryRet = new IMChat.MsgSequence();
-                // id is filled so saveSequence can update the row by primary key.
-                queryRet.id = cursor.getLong(cursor
-                        .getColumnIndex(ChatDB.ChatMsgIndexEntry._ID));
                 queryRet.maxSeq = cursor.getLong(cursor
                         .getColumnIndex(ChatDB.ChatMsgIndexEntry.MAX_SEQ));
                 queryRet.maxSeqEx = cursor.getLong(cursor.getColumnIndex(ChatDB.ChatMsgIndexEntry.MAX_SEQ_EX));
@@ -351,67 +298,82 @@
 	}
 
 	/**
-	 * Marks a message from toUid as seen by storing its seqIdEx in the seqId column. Returns false
-	 * when insert reports -1.
+	 * Marks a message from toUid as seen by storing its seqIdEx in the seqId column. A record that
+	 * is already stored is left as it is and counts as saved. Returns false when insert reports -1.
 	 */
 	public boolean saveChatRecord(long uid, long toUid, ImChatProtocol.ClientImChatMsg pullMsg) {
-		SQLiteDatabase db = this.getRecordDB(uid).getWritableDatabase();
-
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		values.put(ChatRecordDB.MSGChatRecordEntry.TO_UID, toUid);
-		values.put(ChatRecordDB.MSGChatRecordEntry.SEQ_ID, pullMsg.seqIdEx);
-
-		// Insert the new row, returning the primary key value of the new row
-		long newRowId;
-		newRowId = db.insert(ChatRecordDB.MSGChatRecordEntry.CHAT_RECORD_TABLE_NAME,
-				null,
-				values);
-
-		if (newRowId == -1) {
-			YLog.debug(this, String.format("insert data failed,msgtext is %s,seqid is %d", pullMsg.msgText, pullMsg.seqIdEx));
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Writes the three identifying fields that hasGroupRecord checks; -1 from insert is reported
-	 * as failure.
+		ChatRecordDB recordDB = this.getRecordDB(uid);
+		// Held across the check and the insert, so the same record cannot be added twice.
+		synchronized (recordDB) {
+			if (hasChatRecord(uid, toUid, pullMsg.seqIdEx)) {
+				return true;
+			}
+			SQLiteDatabase db = recordDB.getWritableDatabase();
+
+			// Create a new map of values, where column names are the keys
+			ContentValues values = new ContentValues();
+			values.put(ChatRecordDB.MSGChatRecordEntry.TO_UID, toUid);
+			values.put(ChatRecordDB.MSGChatRecordEntry.SEQ_ID, pullMsg.seqIdEx);
+
+			// Insert the new row, returning the primary key value of the new row
+			long newRowId = db.insert(ChatRecordDB.MSGChatRecordEntry.CHAT_RECORD_TABLE_NAME,
+					null,
+					values);
+
+			if (newRowId == -1) {
+				YLog.debug(this, String.format("insert data failed,msgtext is %s,seqid is %d", pullMsg.msgText, pullMsg.seqIdEx));
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the three identifying fields that hasGroupRecord checks, unless it already finds
+	 * them, which counts as saved; -1 from insert is reported as failure.
 	 */
 	public boolean saveGroupRecord(long uid, ImGroupMessageInfo gInfo) {
-		SQLiteDatabase db = this.getRecordDB(uid).getWritableDatabase();
-
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		values.put(ChatRecordDB.MSGGroupRecordEntry.GID, gInfo.groupId);
-		// Stored as the full long value, matching the lookup in hasGroupRecord.
-		values.put(ChatRecordDB.MSGGroupRecordEntry.SEQ_ID, gInfo.localSeqId);
-		values.put(ChatRecordDB.MSGGroupRecordEntry.FROM_UID, gInfo.sendUid);
-
-		// Insert the new row, returning the primary key value of the new row
-		long newRowId;
-		newRowId = db.insert(ChatRecordDB.MSGGroupRecordEntry.GROUP_RECORD_TABLE_NAME,
-				null,
-				values);
-
-		if (newRowId == -1) {
-			YLog.debug(this, String.format("insert data failed,msgtext is %s,seqid is %d", gInfo.msgText, gInfo.localSeqId));
-			return false;
-		}
-		return true;
+		ChatRecordDB recordDB = this.getRecordDB(uid);
+		// Same check and insert under one lock as in saveChatRecord.
+		synchronized (recordDB) {
+			if (hasGroupRecord(uid, gInfo)) {
+				return true;
+			}
+			SQLiteDatabase db = recordDB.getWritableDatabase();
+
+			// Create a new map of values, where column names are the keys
+			ContentValues values = new ContentValues();
+			values.put(ChatRecordDB.MSGGroupRecordEntry.GID, gInfo.groupId);
+			// Stored as the full long value, matching the lookup in hasGroupRecord.
+			values.put(ChatRecordDB.MSGGroupRecordEntry.SEQ_ID, gInfo.localSeqId);
+			values.put(ChatRecordDB.MSGGroupRecordEntry.FROM_UID, gInfo.sendUid);
+
+			// Insert the new row, returning the primary key value of the new row
+			long newRowId = db.insert(ChatRecordDB.MSGGroupRecordEntry.GROUP_RECORD_TABLE_NAME,
+					null,
+					values);
+
+			if (newRowId == -1) {
+				YLog.debug(this, String.format("insert data failed,msgtext is %s,seqid is %d", gInfo.msgText, gInfo.localSeqId));
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Lazily opens one ChatRecordDB per uid, so each user's records live in a separate database
-	 * file.
+	 * file. All threads get the same helper for a uid, because the record saves use it as their
+	 * lock.
 	 */
 	private ChatRecordDB getRecordDB(long uid) {
-		ChatRecordDB record = recordDBs.get(uid);
-		if (record == null) {
-			record = new ChatRecordDB(YYimImpl.getInstance().getContext(), uid);
-			recordDBs.put(uid, record);
-		}
-		return record;
+		synchronized (recordDBs) {
+			ChatRecordDB record = recordDBs.get(uid);
+			if (record == null) {
+				record = new ChatRecordDB(YYimImpl.getInstance().getContext(), uid);
+				recordDBs.put(uid, record);
+			}
+			return record;
+		}
 	}
 }
